The full-screen image preview loses its pictures when the device is rotated, or when any other configuration change recreates the screen. The list handed over at launch can be read only once, so the recreated screen comes up empty and untitled, and the user has to go back and open the preview again.

After such a change the preview should show the same images, on the page the user had reached rather than the one first requested, and the bars should stay hidden if the user had hidden them. A first launch must behave exactly as it does today.

The cause lies in how `onCreate` gets its list. It asks the `DataHolder` for one of two keys, and `retrieve` also removes the entry, as the comment there says. That suits a launch, where the list is handed over once. It does not suit a configuration change, where the platform builds a second instance with the same intent and runs `onCreate` again. The second read gets null, the `instanceof ArrayList` test fails, and `images` becomes a fresh empty list.

The position has a related fault. It is always read from the `selected_image_position` extra, and that still holds the page requested at launch. Even if the list survived, the first `onPageShown` call would report the starting page and not the one the user had paged to. The pager probably restores its own current item later on, but `currentPosition` and the first title should be right from the start, because subclasses read them.

Take nine images opened with a position extra of 2. The user swipes to position 5, where the title reads "6/9", and rotates. Under the present lines the new instance reads 2 from the intent, gets null from `retrieve` and ends up with a list of size 0. Since 2 >= 0 holds, the position falls to 0, and the title of an empty list is blank. Under the new lines it takes over the list of nine and position 5. The check 5 >= 9 is false, so `currentPosition` stays 5 and the title reads "6/9" again.

The hand-over from the old instance to the new one is what `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for. The class extends the plain `Activity`, so both are open to it. They pass a live object, which means the recreated screen works on the very same `ArrayList` and not on a copy. That matters if anything else, such as the selection in the picker, holds on to that list.

I considered writing the list into the saved instance state instead. That needs `ImageItem` to be serializable or parcelable, which would have to be checked, and a folder with thousands of pictures could make the bundle too large. Another way is to put the list back into the `DataHolder` before the instance goes away. But the keys there are shared between screens, so an entry left behind could be picked up by a later preview that never asked for it. Retaining the object avoids both problems.

What I keep is a small static class with the list, the position and whether the bars are hidden. It is static on purpose: an inner class would carry a reference to the destroyed activity into the new one. For the same reason the adapter and the views are not retained; the adapter is built with the activity as its context and has to be created anew.

The bars belong in the same object. The tap listener sets both to the same visibility, based on the top bar, and a view's visibility is not part of what the platform restores by itself. Without this, a user who had hidden the bars would see them pop back on rotation. I restore only the hidden case: if the bars were showing, the layout's own state is left alone. Hiding them now happens from two places, so one helper sets both bars and keeps them together.

On a first launch `getLastNonConfigurationInstance` returns null, the else branch runs, and it holds the same reads as before: the same extras, the same keys, the same raising of a negative position to 0. The picker screen that opens the preview with the `SELECT` or `FOLDER` source needs no change. `ImagePreviewActivity`, which calls `super.onCreate` and overrides `onPageShown`, also compiles as it stands, and it finds `images` and `currentPosition` filled in at the same point. The range check stays after both branches, so a retained position is covered too, for instance if a subclass has shortened the list in the meantime.

One case stays open. If the system kills the process in the background, neither the retained object nor an in-memory hand-over survives, and the preview still comes up empty. Solving that needs a persistent source for the list, which is a different piece of work, and I would rather not hide it behind this one.

A test should open the preview with nine items at position 2, move to 5, recreate the activity and expect nine images, `currentPosition` 5 and the title "6/9". A second should hide the bars before recreating and expect both to be `GONE`, and a third should recreate with the bars showing and expect them still visible. Recreating twice in a row is worth adding, since the second round must retain what the first one took over. Whether the manifest already keeps some screens from being recreated on rotation still has to be checked, as that decides how to trigger the case by hand.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen pager over an image list taken out of the DataHolder, picking the key from
  * the source extra. It starts at the requested position and keeps currentPosition in step with
- * paging. Subclasses add their controls by overriding onPageShown, which runs once during onCreate
- * and again on each page change.
+ * paging. After a configuration change the list, the page reached and hidden bars are taken over
+ * from the replaced instance instead. Subclasses add their controls by overriding onPageShown,
+ * which runs once during onCreate and again on each page change.
  */
 package org.elroren.photo.imagepicker.activity;
 
@@ -45,20 +46,42 @@
     protected ViewPagerFixed viewPager;
     protected ImagePageAdapter adapter;
 
+    /** What an instance replaced by a configuration change hands on to the next one. */
+    private static class RetainedState {
+        final ArrayList<ImageItem> images;
+        final int position;
+        final boolean barsHidden;
+
+        RetainedState(ArrayList<ImageItem> images, int position, boolean barsHidden) {
+            this.images = images;
+            this.position = position;
+            this.barsHidden = barsHidden;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         imagePicker = ImagePicker.getInstance();
-        // A negative position is raised to 0.
-        currentPosition = Math.max(0, getIntent().getIntExtra("selected_image_position", 0));
-        Object source = getIntent().getSerializableExtra("extra_image_source");
-        // retrieve also removes the entry, so only the first read of a hand-over gets the list; a
-        // later read gets null and the pager shows an empty list.
-        Object held = DataHolder.getInstance().retrieve(source == ImageSource.SELECT
-                ? "dh_selected_image_items" : "dh_current_image_folder_items");
-        images = held instanceof ArrayList ? (ArrayList<ImageItem>) held : new ArrayList<ImageItem>();
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null) {
+            // The replaced instance has already used up the hand-over, so its own list and page
+            // are taken over.
+            images = retained.images;
+            currentPosition = retained.position;
+        } else {
+            // A negative position is raised to 0.
+            currentPosition = Math.max(0, getIntent().getIntExtra("selected_image_position", 0));
+            Object source = getIntent().getSerializableExtra("extra_image_source");
+            // retrieve also removes the entry, so only the first read of a hand-over gets the list;
+            // a later read gets null and the pager shows an empty list.
+            Object held = DataHolder.getInstance().retrieve(source == ImageSource.SELECT
+                    ? "dh_selected_image_items" : "dh_current_image_folder_items");
+            images = held instanceof ArrayList ? (ArrayList<ImageItem>) held : new ArrayList<ImageItem>();
+        }
         // A position past the end, for example 5 in a list of 3, falls back to the first page.
         if (currentPosition >= images.size()) currentPosition = 0;
 
@@ -78,10 +101,11 @@
             public void OnPhotoTapListener(View view, float x, float y) {
                 // Both bars follow the top bar's state, so they always hide and show together.
                 int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                topBar.setVisibility(visibility);
-                bottomBar.setVisibility(visibility);
+                setBarsVisibility(visibility);
             }
         });
+        // Bars that were showing keep the state the layout gives them.
+        if (retained != null && retained.barsHidden) setBarsVisibility(View.GONE);
         viewPager.setAdapter(adapter);
         // Jumps to the start page without animation, before the page listener is added.
         viewPager.setCurrentItem(currentPosition, false);
@@ -96,6 +120,17 @@
         onPageShown(currentPosition);
     }
 
+    /** Keeps the list, the page and the bars' state for the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(images, currentPosition, topBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisibility(int visibility) {
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     /** Updates the title ("3/9") when a page comes up. */
     protected void onPageShown(int position) {
         // Positions count from zero, so position 2 of 9 images reads "3/9"; an empty list shows no
